The engine wrapper is full of bare literals whose meaning is not obvious where they are used. The channel profile and the local render mode are passed as a plain `1`. The audio parameter JSON is typed out twice. The preference key, the join info string, the log path and the `99` that `leaveChannel` returns when no engine exists all appear inline.

A reader has to know the SDK's numbering, or guess, to tell what is being configured. A change to one copy of the parameter string can silently drift from the other. Each value should say what it means, and runtime behaviour should stay exactly the same.

The class drives the RTC SDK through several integer and string literals. In `initEngine`, `setChannelProfile(1)` selects a channel profile, but the `1` does not say which one. Only someone who knows the SDK's numbering would read it as live broadcasting. The same goes for `new VideoCanvas(view, 1, uid)` in `setPreview`, where the middle argument is the render mode. The SDK already publishes named values for both: `Constants.CHANNEL_PROFILE_LIVE_BROADCASTING` and `VideoCanvas.RENDER_MODE_HIDDEN`. Writing the bare number is the old idiom, and the named constant is what the SDK intends callers to use.

The string literals are a second, related problem. The private parameter JSON `{"che.audio.opensl":false}` is written out in full in `initEngine`, right after `RtcEngine.create`, and again at the top of `joinChannel`. The two copies are meant to be the same setting applied at two moments. Nothing ties them together, though, so a future tweak to one would leave the other stale without any warning. Giving the string one name makes the intent plain: the same OpenSL switch is reapplied before every join. It also leaves only one place to change it.

The remaining inline values are similar. The constructor reads the saved uid with the key `"pOCXx_uid"` and a default of `0`. The join by numeric uid passes `"OpenLive"` as optional info. The log path ends in `"/log/agora-rtc.log"`. `leaveChannel` starts with `isSuccess = 99` as the result when there is no engine. Each of these is a fact about the program that deserves a name and a one-line explanation, rather than being rediscovered from context. I give each a `static final` field at the top of the class, with a short doc comment. That way the whole set of values this wrapper depends on can be read in one spot.

I considered leaving the numbers and adding trailing comments such as `// live broadcasting`. Comments drift just as easily as duplicated literals do, and the compiler does not check them. The SDK's own constants carry the meaning and are checked. For the values that belong to this program rather than the SDK, private constants are the natural equivalent.

The `99` sentinel is the one value that callers might reasonably want to refer to. The interactor only tests `leaveChannel(peerId) == 0`, so today nobody compares against `99`. Still, a documented return code that cannot be named from outside is awkward. I make that one constant public and leave the rest private. This adds nothing that any caller has to use and changes no existing call.

I deliberately keep every value identical. The preference key stays exactly `"pOCXx_uid"`, character for character, because a different key would orphan the uid already stored on devices. The JSON string, the `"OpenLive"` info and the log path are unchanged too, so the log location under the package folder on external storage stays where the existing comment says. The SDK constants have the same numeric values as the literals they replace, so the engine receives the same arguments. Nothing about order, return values or logging changes.

Take two inputs. Calling `initEngine("id", areaCode)` on a fresh instance calls `setChannelProfile(1)` today. Afterwards it calls `setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)`, which the SDK defines as `1`, so the engine receives the same profile. Calling `leaveChannel("peer")` with `rtcEngine` still null returns `99` today. Afterwards it returns `LEAVE_NO_ENGINE`, which is `99`, so the interactor still reports `false` because it compares against `0`.

The only new dependency is `io.agora.rtc.Constants`. It comes from the SDK the file already uses, so it needs just one import next to the existing `io.agora.rtc` ones. `VideoCanvas` is already imported, so its render-mode constant needs nothing extra. The comment over `leaveChannel` still says it returns 99 when the engine was never created. That remains true, so I leave its wording alone.

Some edge cases are worth checking. The constants must be `static final` compile-time values, so nothing changes in the order they are initialised relative to the constructor. The constructor still reads the preference before creating the event handler, exactly as now. `joinChannel` still ignores its `uid` argument when an account is set. Only the literal inside the else branch gets a name.

A test should pin down that behaviour is identical. It should check that a stored uid under the existing key is still picked up into `config.uid`. It should check that `leaveChannel` without an engine still returns `99`. With a mocked engine, it should verify that `setChannelProfile` receives `1`, that `setParameters` receives the same JSON string both at init and at join, and that a join without an account passes `"OpenLive"` as the optional info.

@@ -18,6 +18,7 @@
 
 import com.renrovex.temitelepresence.ConferenceHandlerImpl;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.RtcEngineConfig;
 import io.agora.rtc.models.UserInfo;
@@ -28,6 +29,20 @@
 import timber.log.Timber;
 
 public class AgoraEngine {
+    /** Returned by leaveChannel when there is no engine to leave with. */
+    public static final int LEAVE_NO_ENGINE = 99;
+
+    /** Preference key under which the last used numeric uid is stored. */
+    private static final String PREF_UID = "pOCXx_uid";
+    /** Value read from the preferences when no uid has been stored yet. */
+    private static final int NO_SAVED_UID = 0;
+    /** Private SDK parameters that switch the OpenSL ES audio path off. */
+    private static final String PARAMS_DISABLE_OPENSL = "{\"che.audio.opensl\":false}";
+    /** Optional info string sent along with a join by numeric uid. */
+    private static final String JOIN_OPTIONAL_INFO = "OpenLive";
+    /** SDK log location, relative to the package folder on external storage. */
+    private static final String LOG_FILE_PATH = "/log/agora-rtc.log";
+
     public final Context context;
     public final EngineEventHandler eventHandler;
     public EngineConfig config;
@@ -40,7 +55,7 @@
         config = new EngineConfig();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The saved uid comes from the default shared preferences, or 0 when none is stored.
-        config.uid = pref.getInt("pOCXx_uid", 0);
+        config.uid = pref.getInt(PREF_UID, NO_SAVED_UID);
         eventHandler = new EngineEventHandler();
         Timber.d("Agora version %s",RtcEngine.getSdkVersion());
     }
@@ -70,7 +85,7 @@
                 rtcEngineConfig.mEventHandler = eventHandler.getMEventHandler();
                 rtcEngineConfig.mAreaCode = areaCode;
                 rtcEngine = RtcEngine.create(rtcEngineConfig);
-                rtcEngine.setParameters("{\"che.audio.opensl\":false}");
+                rtcEngine.setParameters(PARAMS_DISABLE_OPENSL);
 
             } catch (Exception e) {
                 Timber.e("NEED TO check rtc sdk initialize fatal error\n %s", Log.getStackTraceString(e));
@@ -83,11 +98,11 @@
             // The account is registered only if it was set before init, as initWithUserAccount
             // does.
             if(!TextUtils.isEmpty(userAccount)) rtcEngine.registerLocalUserAccount(appId,userAccount);
-            rtcEngine.setChannelProfile(1);
+            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
             // The SDK log goes under a folder named after the package on external storage.
             rtcEngine.setLogFile(Environment.getExternalStorageDirectory()
-                    + File.separator + context.getPackageName() + "/log/agora-rtc.log");
+                    + File.separator + context.getPackageName() + LOG_FILE_PATH);
             rtcEngine.enableDualStreamMode(true);
             rtcEngine.enableWebSdkInteroperability(true);
         }
@@ -95,14 +110,14 @@
 
     public final void joinChannel(String token, String channelName, int uid) {
         config.channel = channelName;
-        rtcEngine.setParameters("{\"che.audio.opensl\":false}");
+        rtcEngine.setParameters(PARAMS_DISABLE_OPENSL);
         Timber.d("Join channel token %s, channel %s uid %s userAccount %s",
                 token,channelName,uid,userAccount);
         int result;
         // With an account set, the uid argument is ignored and the join is by account; otherwise
         // the numeric uid is used, with OpenLive as the extra info string.
         if(!TextUtils.isEmpty(userAccount)) result = rtcEngine.joinChannelWithUserAccount(token,channelName,userAccount);
-        else result = rtcEngine.joinChannel(token, channelName, "OpenLive", uid);
+        else result = rtcEngine.joinChannel(token, channelName, JOIN_OPTIONAL_INFO, uid);
         // The join return code is only logged and is never returned to the caller.
         Timber.tag(ConferenceHandlerImpl.class.getSimpleName()).d("JoinChannel errCode - %d", result);
     }
@@ -111,7 +126,7 @@
      * Leave the channel and clear the stored channel name; returns 99 when the engine was never created.
      */
     public final int leaveChannel(String peerId) {
-        int isSuccess = 99;
+        int isSuccess = LEAVE_NO_ENGINE;
         if(rtcEngine != null) isSuccess = rtcEngine.leaveChannel();
         int role = config.role;
         config.clearChannel();
@@ -123,7 +138,7 @@
         // Starting needs an initialized engine; the canvas is bound only when starting, and
         // stopping leaves it in place.
         if (start) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
+            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             try {
                 rtcEngine.startPreview();
             } catch (Exception e) {
